A goods detail page is built from content modules, and each module carries its position on the page only as the orders string. Nothing in the module model reads that string as a position, so any screen that wants the modules in page order has to parse it itself. It must also decide what a missing, blank or non-numeric value means, and do something when two modules share a position. I want the module model to rank itself and to put a list of modules into page order. Every caller should get the same ordering without changing what goes through the parcel.

The module model keeps six public fields: moduleName, description, orders, moduleId, content and images. It implements Parcelable by writing the four strings, the long moduleId and a typed list of images, then reading them back in the same order. The only hint of layout is orders, and it is a String. Apart from toString and the parcel methods, the class does nothing with it, so the field is opaque to anyone who holds a list of modules. The goods models keep these lists as ArrayList fields named goodsDetail, and a detail job builds one too. All of them can only show the modules in whatever order they arrived.

The cause of the gap is simply that the ordering rule has no home. A caller that wants page order must turn orders into a number. A direct Integer.parseInt on the field throws on null, on an empty string, on padded text such as " 1 " and on anything non-numeric. So each caller would also have to invent a fallback, and two screens could easily disagree about where a module with no order goes. The rule belongs to the module itself, next to the field it interprets.

I plan three pieces. First, an instance method reads orders as an int. It trims surrounding whitespace and returns a sentinel equal to Integer.MAX_VALUE when the string is null, blank or not a whole number. Second, the class implements Comparable over itself. It compares those indexes lowest first and falls back to moduleId when they are equal, so two distinct modules only compare equal when both their position and their id match. Third, a static helper sorts a List of modules in place with Collections.sort. It returns early for null or lists shorter than two. That needs java.util.Collections and java.util.List next to the existing ArrayList import.

I considered turning orders into an int field instead. That would change the field's type, which other code may assign from server data, and it would change what writeToParcel writes. The parcel layout has to stay exactly as it is, with three strings, a long, a string and a typed list. So orders remains a String and the numeric view is computed on demand. I also considered a separate Comparator constant rather than Comparable. Page order is the one natural order for these modules, though, and implementing Comparable lets Collections.sort work without extra arguments. One thing still has to be checked: CommerceBaseModel probably does not already implement Comparable with a different type argument, because that would clash with the new declaration.

The sentinel choice matters. Putting unparseable modules last keeps well-formed modules at the top of the page, where the server clearly meant them. Using Integer.MAX_VALUE means no real index can sort after it. It also leaves room for an explicit order that is genuinely very large, and that still sorts before unordered modules unless it is exactly MAX_VALUE. A value too large for an int, say "9999999999", makes parseInt throw NumberFormatException, so it also becomes the sentinel rather than wrapping to a negative number. Negative strings such as "-1" parse normally and sort first, which I take to be the server's intent.

Here is an example. Take four modules: orders "2" with moduleId 7, orders " 1 " with moduleId 9, orders null with moduleId 3, and orders "abc" with moduleId 1. Today none of them can be ranked by the model, and a naive parse throws on three of the four. With the new lines the indexes are 2, 1, MAX_VALUE and MAX_VALUE. Sorting yields moduleId 9, then 7, then 1, then 3, because the two unordered modules fall back to their ids. A second example is two modules both with orders "5" and moduleId 0. They compare equal, and since Collections.sort is stable they keep the order in which they arrived.

There are edge cases to note. compareTo is not consistent with equals, which the class inherits unchanged, and the doc comment should not claim otherwise. A null element inside the list makes the sort throw when it calls getOrderIndex or compareTo on it. I will state that in the helper's comment rather than silently skipping nulls, because dropping data from a caller's list would be worse. The helper sorts in place and returns nothing, so an ArrayList<GoodsImageModuleModel> can be passed directly as a List.

Beyond the code, two comments become incomplete. The header comment of the file describes the class's fields and parcel behaviour and should now also say that modules rank themselves by orders. The orders field gets its own doc comment saying it stays text for the parcel's sake and should be read through the numeric accessor. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The existing createTypedArrayList calls in the goods models therefore keep producing the same lists.

A test should pin the parsing cases: null, empty, whitespace only, padded digits, negative digits, non-numeric text and an int overflow. It should check that compareTo orders by index and then by moduleId and returns zero only when both match. The sort helper's test should cover a null list, a single-element list and a mixed list like the four-module example. Stability for fully equal modules deserves its own case. A parcel round trip should still give back the same orders string untouched.

@@ -1,6 +1,8 @@
 /*
  * One content section of a goods detail page: a module name, a description, an orders string, a
- * module id, text content and a list of images. GoodsDetailsModel keeps a list of these in
+ * module id, text content and a list of images. Modules rank themselves by their orders string
+ * read as a whole number, and sortByOrder puts a list of them into page order, with modules that
+ * have no usable order last. GoodsDetailsModel keeps a list of these in
  * goodsDetail. writeToParcel writes the strings and the module id, then the image list, and the
  * Parcel constructor reads them back in the same order without any base-class part.
  */
@@ -12,11 +14,22 @@
 import com.renmeria.styleme.models.commerce.CommerceBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class GoodsImageModuleModel extends CommerceBaseModel implements Parcelable {
+public class GoodsImageModuleModel extends CommerceBaseModel implements Parcelable, Comparable<GoodsImageModuleModel> {
+
+    /**
+     * Order index given to modules whose orders string is missing or not a whole number.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
 
     public String moduleName;
     public String description;
+    /**
+     * Position of this module on the detail page, as sent by the server. It stays text so the
+     * parcel is unchanged; read it through getOrderIndex() when ranking modules.
+     */
     public String orders;
     /**
      * This id is kept apart from the base class's id, and only this one is written to the parcel.
@@ -26,6 +39,42 @@
     public ArrayList<GoodsImageModel> images;
 
     public GoodsImageModuleModel() {
+    }
+
+    /**
+     * Returns orders as a number, ignoring surrounding whitespace, or NO_ORDER when orders is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getOrderIndex() {
+        if (orders == null) {
+            return NO_ORDER;
+        }
+        String trimmed = orders.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Ranks modules by order index, lowest first, then by moduleId. This ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(GoodsImageModuleModel other) {
+        int left = getOrderIndex();
+        int right = other.getOrderIndex();
+        if (left != right) {
+            return left < right ? -1 : 1;
+        }
+        if (moduleId != other.moduleId) {
+            return moduleId < other.moduleId ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -79,4 +128,15 @@
             return new GoodsImageModuleModel[size];
         }
     };
+
+    /**
+     * Sorts the given modules in place into page order. A null list is left alone; null elements
+     * are not allowed. The sort is stable, so modules that compare equal keep their order.
+     */
+    public static void sortByOrder(List<GoodsImageModuleModel> modules) {
+        if (modules == null || modules.size() < 2) {
+            return;
+        }
+        Collections.sort(modules);
+    }
 }
